The about screen shows the app version, but there is no way to take it from there. Anyone who needs it for a support message has to read it and type it out, which invites mistakes. Let a long press on the version line copy the version name alone to the clipboard, without the label or anything else on that line, and give the user visible confirmation. That hold should not also count as a tap on the line. When no version name is available, leave the clipboard and the line's present behaviour alone. Existing taps must keep working.

The about screen builds its version line in initVersionText. It reads the name with AndroidUtil.getVersionName() and sets a text made of the label from R.string.app_about_version_code, a space, the name and whatever CountryCodeUtils.getEmptyCode() returns. After that the name is only a local variable that goes out of scope. The line reacts to clicks through onAboutItemClick, and the header comment describes a quick double tap on it that opens a debug dialog. Nothing in this code offers the name in a form that can be pasted elsewhere.

A long press is the natural free gesture. A single tap is already half of the double tap, so putting the copy there would fire it on the way to the debug dialog. A new button would need a layout change for something used now and then. Holding a piece of text to copy it is what people try on Android anyway.

I considered making the TextView selectable instead. That would hand the user the whole line, label and suffix included, when only the name is wanted, and text selection brings its own touch handling that could get in the way of the double tap. Copying the version variable directly avoids both. I don't need to know what getEmptyCode() contributes, because the copied text never includes it.

The click handling here uses annotations, so a long click annotation is the obvious alternative. I prefer a listener set from initVersionText for two reasons. The gesture should exist only when there is a name to copy, and an annotation would bind it in every case. Also, AboutActivity_ extends this class and carries the generated bindings, so a new annotation only takes effect once that class is regenerated, while a listener set in the method body works as it stands. I write it as an anonymous class, which assumes nothing about the language level.

Take a version name of 2.4.1. At present the line shows the label, a space, 2.4.1 and the suffix, and holding it copies nothing. With the new listener the screen looks the same, but a hold puts exactly 2.4.1 on the clipboard, with the label string as the clip's description. Now take the case where getVersionName() throws: the catch block sets the text to Unknown, as it does today, and enableVersionCopy is never reached. The word Unknown therefore cannot be copied as if it were a version. The same goes for a null or empty name: the TextUtils.isEmpty check returns before a listener is set, so a hold cannot replace something useful on the clipboard with nothing.

Returning true from onLongClick matters. It tells the platform that the press is consumed, so lifting the finger does not deliver a click as well. Without it, a hold would also reach onAboutItemClick and could count as one of the two quick taps. This is a small visible change: a long hold on the line counts as a tap today and no longer will when a name is available. Short taps still go through the click handler, which I leave as it is.

The user needs to see that something happened. A sentence such as "copied" would need a new string resource in every language the app supports, so the toast shows the copied version itself, which needs no translation. From Android 13, API level 33, the system shows its own preview of copied content, and a toast on top would say the same thing twice. So the toast appears only when SDK_INT is below 33: API 32 gets it, API 33 relies on the system. A named constant with a comment keeps that number from looking arbitrary.

The clipboard service is fetched at the moment of the press, with a null check, since getSystemService may return null. In that case nothing is copied and no toast appears, so the screen never claims a copy that did not happen. The header comment lists what the screen's gestures do, so it gains a sentence on the long press.

A test should pin down that a long press leaves exactly the version name on the clipboard, without label or suffix, and that the listener reports the press as handled. It should also check that an empty name and a throwing getVersionName() leave the clipboard untouched, and that the toast shows on API 32 but not on 33. A double tap on the line should still open the debug dialog.

@@ -1,13 +1,20 @@
 /*
  * Shows the about screen. Once views are bound it sets the title and a version line, and taps on
  * its three text items either open PrivacyActivity or, on a quick double tap of the version line,
- * open a debug dialog showing AndroidUtil.getDebugInfo().
+ * open a debug dialog showing AndroidUtil.getDebugInfo(). A long press on the version line copies
+ * the version name to the clipboard.
  */
 package com.talvefen.deluyi.heater.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.CountryCodeUtils;
 
@@ -22,6 +29,11 @@
 
 @EActivity(R.layout.activity_about)
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * From this API level (Android 13) on, the system itself shows what was copied.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
     @ViewById
     TextView textView_version;
@@ -41,9 +53,42 @@
         try {
             String version = AndroidUtil.getVersionName();
             textView_version.setText(getString(R.string.app_about_version_code) + " " + version + CountryCodeUtils.getEmptyCode());
+            enableVersionCopy(version);
         } catch (Exception ex) {
             ex.printStackTrace();
             textView_version.setText("Unknown");
+        }
+    }
+
+    /**
+     * Lets a long press on the version line copy the version name. Without a name the gesture
+     * stays off, so the clipboard is never overwritten with nothing.
+     */
+    private void enableVersionCopy(final String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        textView_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersion(version);
+                // consumed, so lifting the finger does not count as a tap too
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the bare version name and confirms it by showing the copied text.
+     */
+    private void copyVersion(String version) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_about_version_code), version));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
         }
     }
 
